UserProfile keeps email, phone, title and department exactly as they are handed in, surrounding whitespace included. Some login code trims these values before use and some does not. A stray space from an input field can therefore reach the device id, the base URL or the account-id comparison. The profile should always hold trimmed values, whether it is built through its setters or rebuilt from a Parcel.

The four string setters assign their argument straight to the field. The Parcel constructor likewise copies whatever readString returns. Nothing in the model strips surrounding whitespace. The login flow fills the profile from bound input fields: the email comes from userId.get() and the phone from baseUrl.get(). Text typed or pasted there easily carries a leading or trailing space. Downstream use is inconsistent. One path trims email and department before storing them in the user repository. Other paths use the raw values: the device id, the department passed to buildBaseUrl, and the phone compared against the account id with equalsIgnoreCaseNullSafe. So the same profile yields different values depending on which caller reads it, and the comparison can fail only because of padding.

Take setPhone(" 0901234567 ") as an example. Today the field holds " 0901234567 ", and a comparison with an account id of "0901234567" returns false. With the setters trimming, the field holds "0901234567" and the comparison matches. Similarly, setDepartment("hq ") stores "hq " today and hands that to buildBaseUrl. Afterwards it stores "hq". Callers that already call trim { it <= ' ' } get the same result as before, because that predicate strips the same characters as Java's String.trim().

I want the fix in the model rather than in each caller, because the profile is the one object every login path shares. Trimming in the setters covers profiles built in code. I also apply the same helper in the Parcel constructor, so a profile rebuilt from any Parcel obeys the same rule. A Parcel written by writeToParcel is unaffected, since its values were already trimmed when set. I leave writeToParcel alone: the byte layout of four strings followed by one flag byte stays the same, and the order comment stays true. The helper is a private static method, so no public name changes. The Kotlin property syntax (userInfo.email = ...) still resolves to the same setters.

There are several edge cases. Null stays null, because the Parcel carries null strings and callers use null-safe comparisons. I do not want to turn absent values into empty strings. A value made only of whitespace becomes "" rather than null, which keeps it distinguishable from unset. Inner spaces are untouched. Only characters up to '\u0020' at either end are removed, so a non-breaking space survives, just as it does with the callers' existing trim. setActive does not change.

A test should check that each string setter stores the trimmed value for padded input. It should check that null and whitespace-only inputs give null and "" respectively. It should also write a profile to a Parcel, reset the data position, and read it back through CREATOR, confirming that the trimmed values and the flag survive the round trip unchanged.

@@ -64,15 +64,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = normalize(department);
     }
 
     public void setActive(boolean active) {
@@ -80,7 +80,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     @Override
@@ -100,10 +100,19 @@
      */
     protected UserProfile(Parcel copy)
     {
-        this.email = copy.readString();
-        this.phone = copy.readString();
-        this.title = copy.readString();
-        this.department = copy.readString();
+        this.email = normalize(copy.readString());
+        this.phone = normalize(copy.readString());
+        this.title = normalize(copy.readString());
+        this.department = normalize(copy.readString());
         this.active = copy.readByte() != 0;
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, as String.trim() does, so every
+     * login path sees the same value. Null stays null; a blank value becomes an empty string.
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
